The check-in list adapter's getView does too much in one place. It looks up every row view by id when a row is inflated. It then copies five JSON strings into the matching text views one line at a time. It also declares a local `data` that hides the adapter's own `data` field, and the attachment dialog method names its parameter `data` as well.

The row should own its views and know how to fill its own text fields, and no name should hide the adapter's records. What each row shows must not change, including how a row with a missing key behaves.

Today getView builds a CheckInHolder field by field. It runs six findViewById calls with casts, then sets the tag. On every bind it then runs five near-identical lines of the form holder.x.setText(data.getString("KEY")), for NOMBRE, CONTACTO, TIPO, FECHA and COMENTARIO in that order. After that it reads the ATTACHMENTS array, sets the button's visibility and sets its listener. All of this sits inside one try block that prints the stack trace on failure.

The code has two awkward spots. First, the knowledge of which id belongs to which field, and which JSON key belongs to which view, is spread through getView, while the holder is only a bag of fields. Second, `final JSONObject data = this.data[position]` shadows the adapter's `data` array. It needs a comment to explain itself and forces `this.data` on the right-hand side. The private showAttachment(JSONArray data) shadows the same field with a value of a different type. Anyone reading either method has to work out which `data` is meant.

My plan is to give CheckInHolder a constructor that takes the inflated row and does the six lookups. I also give it a method that fills the five text views from a record and declares JSONException. getView then shrinks to a single holder creation and one bind call for the text fields. I rename the local to `record` and showAttachment's parameter to `attachments`. That lets the right-hand side read plainly as `data[position]`, which refers to the field because nothing hides it any more. The text-binding method throws JSONException, so I import it from org.json, which the file already uses.

I keep the attachment handling in getView and out of the holder. The holder is a static nested class with no reference to the adapter. The click listener has to call the adapter's showAttachment, which needs the activity context. Moving that into the holder would mean passing the adapter in or making the holder non-static, and that is more coupling than the duplication is worth. I also choose against a table of keys paired with views and a loop. With five fixed fields, explicit lines in one small method are easier to read and still keep the key order in one place.

Behaviour has to stay exactly the same, and the order of failures is what matters here. The new method uses getString in the same order, NOMBRE, CONTACTO, TIPO, FECHA, COMENTARIO. It propagates the exception instead of catching it, so a missing key still lands in getView's existing catch. Take a recycled row and a record with NOMBRE "Ana", CONTACTO "555" and no TIPO. Today nombre shows "Ana" and contacto shows "555". Then getString("TIPO") throws, so tipo, fecha and comentario keep the previous record's text, and the attachment button keeps its old visibility and its old listener. With the new lines, the bind method sets the same two views and throws at the same key. getView never reaches getJSONArray("ATTACHMENTS"), so the row ends up in the same state. I keep the comment about stale fields but point it at the new call, so it stays accurate.

The normal case is the same as well. Take a record with all five keys and an ATTACHMENTS array of length 2. The five views get the five strings, the button is VISIBLE, and the click calls showAttachment with that array. The only difference inside that method is the parameter name passed to loadImages. With an empty ATTACHMENTS array the button is GONE, as before.

Nothing outside this class should notice. The constructor and the public fields selectedPosition and data keep their names and types. The activity still builds the adapter with new CheckInsAdapter(this, data). The holder is private, so its new constructor and method are not visible elsewhere. getCount still returns data.length, and its comment about the data field stays true.

A test, probably under Robolectric, should pin down a few cases. A full record fills all five views, and the button visibility follows the ATTACHMENTS length. Binding a record that lacks TIPO into a row that previously showed another record leaves tipo, fecha, comentario and the button untouched. A recycled row's button opens the attachments of the record it now shows, not the earlier one.

@@ -21,6 +21,7 @@
 import com.alvivo.android.toptopteam.utils.JsonContentScrollView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckInsAdapter extends ArrayAdapter<JSONObject> {
@@ -52,32 +53,20 @@
             LayoutInflater inflater = context.getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
-            holder = new CheckInHolder();
-            holder.nombre = (TextView) row.findViewById(R.id.name_label);
-            holder.fecha = (TextView) row.findViewById(R.id.fecha_label);
-            holder.tipo = (TextView) row.findViewById(R.id.tipo_label);
-            holder.comentario = (TextView) row.findViewById(R.id.comentario_label);
-            holder.contacto = (TextView) row.findViewById(R.id.contacto_label);
-            holder.attachment = (ImageButton) row.findViewById(R.id.btn_attachment);
-
+            holder = new CheckInHolder(row);
             row.setTag(holder);
         }
         else {
             holder = (CheckInHolder) row.getTag();
         }
 
-        // The local variable shadows the data field and holds only this position's record.
-        final JSONObject data = this.data[position];
+        final JSONObject record = data[position];
         try {
-            // If any key is missing, getString throws and the fields after it keep what the
-            // recycled row showed before.
-            holder.nombre.setText(data.getString("NOMBRE"));
-            holder.contacto.setText(data.getString("CONTACTO"));
-            holder.tipo.setText(data.getString("TIPO"));
-            holder.fecha.setText(data.getString("FECHA"));
-            holder.comentario.setText(data.getString("COMENTARIO"));
+            // If any key is missing, bindText throws and the fields after it, including the
+            // attachment button, keep what the recycled row showed before.
+            holder.bindText(record);
 
-            final JSONArray attachments = data.getJSONArray("ATTACHMENTS");
+            final JSONArray attachments = record.getJSONArray("ATTACHMENTS");
             // An empty ATTACHMENTS array hides the button, so only records with attachments offer
             // the dialog.
             holder.attachment.setVisibility(attachments.length() == 0 ? View.GONE : View.VISIBLE);
@@ -111,6 +100,27 @@
         TextView tipo;
         TextView comentario;
         ImageButton attachment;
+
+        CheckInHolder(View row) {
+            nombre = (TextView) row.findViewById(R.id.name_label);
+            fecha = (TextView) row.findViewById(R.id.fecha_label);
+            tipo = (TextView) row.findViewById(R.id.tipo_label);
+            comentario = (TextView) row.findViewById(R.id.comentario_label);
+            contacto = (TextView) row.findViewById(R.id.contacto_label);
+            attachment = (ImageButton) row.findViewById(R.id.btn_attachment);
+        }
+
+        /**
+         * Fills the text fields in the order NOMBRE, CONTACTO, TIPO, FECHA, COMENTARIO and stops
+         * at the first missing key.
+         */
+        void bindText(JSONObject record) throws JSONException {
+            nombre.setText(record.getString("NOMBRE"));
+            contacto.setText(record.getString("CONTACTO"));
+            tipo.setText(record.getString("TIPO"));
+            fecha.setText(record.getString("FECHA"));
+            comentario.setText(record.getString("COMENTARIO"));
+        }
     }
 
     @Override
@@ -119,14 +129,14 @@
         return data.length;
     }
 
-    private void showAttachment(JSONArray data) {
+    private void showAttachment(JSONArray attachments) {
         LayoutInflater inflater = context.getLayoutInflater();
         View content = inflater.inflate(R.layout.alert_dialog_json, null);
         ScrollView scrollView = (ScrollView) content.findViewById(R.id.scrollView);
 
         // Each dialog gets its own new ImageCache built from the activity context.
         JsonContentScrollView jsonContentView = new JsonContentScrollView(context, scrollView, new ImageCache(context));
-        jsonContentView.loadImages(data);
+        jsonContentView.loadImages(attachments);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setPositiveButton(context.getString(R.string.ok_label), null);
